In the recurring series sheet, the "Occurrences" section of each series lists every occurrence, including completed and deleted ones. A series that has run for a while fills its section with finished rows, and the open ones are hard to pick out. Let the user hide finished occurrences for all series in the sheet at once, and show them again. The sheet must still open with everything listed. Offer the choice only when a shown series has finished occurrences. While they are hidden, each affected series should say how many are left out.

The "Occurrences" section in renderSeriesItem passes occurrences.size to AccordionSection as its count and then draws one TextButton for each element of occurrences. At that point the status of an occurrence is used only for the text of its row, so completed and deleted ones take the same space as pending ones. A recurring series keeps producing occurrences, so the finished share probably only grows, while the rows a user wants to act on stay few.

Take a series with twelve Completed occurrences, one Deleted and two Pending. Today the section shows a count of 15 and, once expanded, 15 rows. With finished ones hidden, the count becomes 2, the expanded section has 2 rows, and a line above it reads "13 finished occurrences hidden". With the choice left alone, the count is still 15 and the same 15 rows appear in the same order.

The choice belongs to the sheet and not to each card. A per-card switch would fit next to the expanded flag, which is already remembered per parent.uuid, but a user with eight series would have to press it eight times to get one tidy view. I therefore keep a single hideFinished flag in RecurringTasksSheet and hand it to renderSeriesItem as a plain Boolean. That function is private, so the extra parameter affects only the one call in the sheet. The public signature of RecurringTasksSheet does not need to change, because the flag is view state that no caller has to supply.

The flag starts as false. Hiding by default would be tempting for long series, but it would silently change what the sheet shows to people who open it to look at past occurrences. Starting with everything listed keeps the first view as it is and makes this an option rather than a new behaviour.

I need one definition of "finished", because both the sheet and the card ask the question. I put it in isFinished, next to statusLabel, and write it as an exhaustive when over TaskStatus, just as statusLabel does. Completed and Deleted count as finished, while Pending and Recurring do not. TaskStatus.Unknown also counts as not finished: its raw value may mean anything, and hiding a task whose state the app does not understand is the worse mistake. The exhaustive form also makes the compiler ask for a decision if a status is added later.

The button should appear only when it can do something. The sheet therefore checks whether any finished task has a recurrence parent equal to the uuid of a series in the list, ignoring case. A looser check for any finished task at all would be wrong, because tasks may hold ordinary completed tasks that belong to no series. Such a task has a null parent, uuid.equals(null, ignoreCase = true) is false, and so it never brings the button up. A finished occurrence of a series that is not in the sheet does not bring it up either.

The case-insensitive comparison matters here. If a series has uuid "AB12" and its completed occurrence names parent "ab12", a strict comparison would leave the button out. The card has to match the two in the same way for its list, so the sheet's check must not be stricter than the card's.

I compute this check directly and do not wrap it in remember(series, tasks). If a caller passes a list that is mutated in place, the keys would compare equal to themselves and the button could go stale. The cost is small, because isFinished is tested first and the inner scan over series runs only for finished tasks. The hideFinished state itself is remembered outside the hasFinished branch, so the choice is kept if the last finished occurrence disappears for a moment and another one arrives later.

In the card, I derive visible from occurrences with filterNot, which keeps the order, and leave occurrences itself untouched. This matters because the rest of the card probably uses the full list to decide whether anything has been synced and which occurrence comes next. Filtering at the source could make a series whose occurrences are all finished look as if it had none, which would be false. Narrowing the list only where the section is drawn avoids that risk.

The edge case that needs care is a card where everything is hidden. Suppose a series has a single Completed occurrence. Today it shows a section with count 1. With finished ones hidden, visible is empty, and keeping the condition on occurrences.isNotEmpty() would draw a section with count 0 that opens onto nothing. I therefore make the section depend on visible.isNotEmpty(), and in its place the card shows only "1 finished occurrence hidden". The singular wording needs its own branch, since "1 finished occurrences hidden" reads badly.

The hidden-count line is there for every affected card and not only for the empty ones. Without it, a count that drops from 15 to 2 could look like lost data, especially to someone who pressed the button further up and then scrolled. The expanded flag is remembered before the condition, so a section that vanishes while everything in it is hidden comes back open or closed as the user left it. The comment on that flag stays true for the same reason.

A UI test should pin down the default first: with mixed statuses, every row is present and the button reads "Hide finished occurrences". After a click, the Completed and Deleted rows are gone, the Pending and Unknown rows remain, the hidden count is right for each card, and the label reads "Show finished occurrences". A second click restores the full list. Further cases should cover a series with only finished occurrences, a parent that differs from the series uuid in case, and a sheet whose only completed task has no recurrence, where the button must not appear.

@@ -199,6 +199,9 @@
 
 /**
  * Bottom sheet listing recurring series, their synced occurrences and recurrence issues.
+ *
+ * When any listed series has completed or deleted occurrences, a button hides or shows them in
+ * every card at once. The sheet opens with all of them shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -225,6 +228,20 @@
             verticalArrangement = Arrangement.spacedBy(FattoSpacing.medium)
         ) {
             Text("Recurring series", style = MaterialTheme.typography.headlineSmall)
+            // Remembered outside the check below, so the choice is kept even while no finished
+            // occurrence is present.
+            var hideFinished by remember { mutableStateOf(false) }
+            // The button is offered only when a listed series has something to hide. Finished tasks
+            // without a parent, or with a parent that is not listed, do not count.
+            val hasFinished = tasks.any { task ->
+                isFinished(task.status) &&
+                    series.any { it.uuid.equals(task.recurrence?.parent, ignoreCase = true) }
+            }
+            if (hasFinished) {
+                TextButton(onClick = { hideFinished = !hideFinished }) {
+                    Text(if (hideFinished) "Show finished occurrences" else "Hide finished occurrences")
+                }
+            }
             if (series.isEmpty()) {
                 Text("No active recurring series", style = MaterialTheme.typography.bodyLarge)
             }
@@ -235,7 +252,7 @@
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.surfaceContainerLowest
                 ) {
-                    renderSeriesItem(it, tasks, onEditSeries, onTaskSelected)
+                    renderSeriesItem(it, tasks, hideFinished, onEditSeries, onTaskSelected)
                 }
             }
             if (diagnostics.isNotEmpty()) {
@@ -263,10 +280,15 @@
     }
 }
 
+/**
+ * Draws the content of one series card. hideFinished narrows only the "Occurrences" section; the
+ * rest of the card still reads every occurrence of the series.
+ */
 @Composable
 private fun renderSeriesItem(
     parent: Task,
     tasks: List<Task>,
+    hideFinished: Boolean,
     onEditSeries: ((Task) -> Unit)?,
     onTaskSelected: (Task) -> Unit
 ) {
@@ -302,17 +324,32 @@
         // Remembered before the conditional and keyed by the series UUID, so each card keeps its
         // own flag, and a card shown for another series starts collapsed.
         var expanded by remember(parent.uuid) { mutableStateOf(false) }
-        if (occurrences.isNotEmpty()) {
+        // filterNot keeps the order of occurrences, so hiding rows never moves the others.
+        val visible = if (hideFinished) occurrences.filterNot { isFinished(it.status) } else occurrences
+        val hiddenCount = occurrences.size - visible.size
+        // Explains the smaller count below, or the missing section when every occurrence is
+        // finished.
+        if (hiddenCount > 0) {
+            Text(
+                if (hiddenCount == 1) {
+                    "1 finished occurrence hidden"
+                } else {
+                    "$hiddenCount finished occurrences hidden"
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (visible.isNotEmpty()) {
             AccordionSection(
                 "Occurrences",
                 Icons.Default.Info,
-                occurrences.size,
+                visible.size,
                 expanded,
                 { expanded = !expanded }
             ) {
                 // Each occurrence row opens that task through onTaskSelected and reads as
                 // description, due date and status, separated by middle dots.
-                occurrences.forEach { occurrence ->
+                visible.forEach { occurrence ->
                     TextButton(onClick = { onTaskSelected(occurrence) }) {
                         Text(
                             occurrence.description + " \u00b7 " +
@@ -337,3 +374,15 @@
     TaskStatus.Recurring -> "Series"
     is TaskStatus.Unknown -> status.value
 }
+
+/**
+ * True for occurrences that need no more work, which the sheet can hide. Unknown statuses count as
+ * not finished, so a task whose state is unclear always stays listed.
+ */
+private fun isFinished(status: TaskStatus): Boolean = when (status) {
+    TaskStatus.Completed -> true
+    TaskStatus.Deleted -> true
+    TaskStatus.Pending -> false
+    TaskStatus.Recurring -> false
+    is TaskStatus.Unknown -> false
+}
